When the rent period list is requested for one city and then for another, or for no city, before the first answer arrives, the late answer still reaches the page. It overwrites the newer periods, or their absence, with those of the wrong city. Only the latest request should count.

`loadRentPeriod` shows the loading indicator, sends the request, and passes whatever comes back straight to `view.showRentPeriod` or `view.showRentPeriodError`. Nothing ties an answer to the call that asked for it. The fragment calls `loadRentPeriod(cityId)` whenever the city changes, so answers can come back out of order. Say a request for city 1 is slow and a request for city 2 follows. If city 2 answers first, the page shows city 2's periods, then city 1's late answer replaces them. The null and 0 branch has the same problem: it tells the view there are no periods, and then a pending request for an earlier city fills the list anyway.

The simplest fix is a request counter in the presenter. Each call takes the next number, and each callback drops its result when a newer call has been made since. I prefer this to remembering the requested city id. With a counter, a repeated request for the same city and a switch to "no city" are handled the same way, and no Integer comparison is needed. The null branch also has to increment the counter, so that a pending answer is dropped after the view has been told there are no periods. The counter lives on the UI thread, like every other field the callbacks touch here, so it needs no synchronisation.

Dropping a stale answer also skips its `hideLoading`. That is correct when a newer request is in flight, because that request's answer hides the indicator. In the null branch, though, nothing else would ever hide it. So I keep a flag for whether a rent period load is showing the indicator. The null branch hides the indicator only when that flag is set, and it leaves the view alone otherwise. Each current answer clears the flag.

A test should request city 1, then city 2, answer city 2 and then city 1, and check that the view ends up with city 2's periods. Under the present lines it ends up with city 1's. A second case should request city 1, then call with null, then answer city 1. Today the view gets city 1's list after the "no periods" call. With the fix, the view only gets `showRentPeriod(null)` and a single `hideLoading`.

@@ -26,6 +26,16 @@
      * The last ad loaded for the page, read back by the view when the single ad image is tapped.
      */
     private ADInfo adInfo;
+
+    /**
+     * Counts the rent period requests, so only the answer to the latest one reaches the view.
+     */
+    private int rentPeriodRequest;
+
+    /**
+     * Whether a rent period request is showing the loading indicator.
+     */
+    private boolean rentPeriodLoading;
 
     public SLRentPresenter(SLRentView view) {
         // The fragment creates this at field initialisation, so nothing here may touch its views.
@@ -96,14 +106,25 @@
      * 长租租期。A null city id has no periods, so the view is told so without a request.
      */
     public void loadRentPeriod(Integer cityId) {
+        // Any request still in flight is outdated from here on; its answer is dropped.
+        final int request = ++rentPeriodRequest;
         if (cityId == null || cityId == 0) {
+            if (rentPeriodLoading) {
+                rentPeriodLoading = false;
+                view.hideLoading();
+            }
             view.showRentPeriod(null);
             return;
         }
+        rentPeriodLoading = true;
         view.showLoading();
         SLRentModel.getInstance().rentPeriod(cityId, new ModelCallBack<LongRentPeriod>() {
             @Override
             public void success(LongRentPeriod data) {
+                if (request != rentPeriodRequest) {
+                    return;
+                }
+                rentPeriodLoading = false;
                 view.hideLoading();
                 // An empty list tells the view that the city has no long rent.
                 view.showRentPeriod(data);
@@ -111,6 +132,10 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                if (request != rentPeriodRequest) {
+                    return;
+                }
+                rentPeriodLoading = false;
                 view.hideLoading();
                 view.showRentPeriodError(errorCode, errorMsg);
             }
